The schema test checks the lamp table's columns exactly but says almost nothing about the alarm table. After the upgrade from version 1 it only checks that two columns can be selected and that the table is empty. Version 1 users reach the alarm table through that upgrade, so the tests should pin four things. The alarm table must have the columns the DAO relies on. The upgraded table must match a freshly created one. Lamp rows already stored must survive the upgrade. The new table must work for writing and reading alarms.

The last test in the class gets the writable database from DatabaseHelper and reads the lamp table's columns through PRAGMA table_info, using an inline cursor loop. It compares them with an exact list of eighteen names. It then drops the alarm table and calls onUpgrade(db, 1, 2). It selects alarm_days and alarm_mac_adress from the result and expects zero rows. That is the only place the upgrade path is exercised.

That check is thin. The select proves only that two columns exist after the upgrade. The zero count proves little, because the alarm table was empty before the drop as well. Under the present lines, an upgrade that recreated alarm with only those two columns would pass. So would one that left behind rows from an earlier table. The alarm DAO reads more than two columns: the alarm test writes alarm_active, alarm_time, alarm_days, alarm_mac_adress, alarm_group_id, alarm_name and alarm_is_group, and findAlarmByMac turns them into a Schedule. A table missing any of those would break real users on their first alarm lookup after upgrading, and no test would notice.

The test also never checks the other half of an upgrade: data already stored stays where it is. A version 1 database held lamps, and the upgrade exists to add alarms next to them. The upgrade probably only creates the alarm table. The test's name says it "adds" it, and the test drops alarm before calling onUpgrade, which suggests the create statement would clash with an existing table. Nothing pins that lamp rows come through untouched, in order_id order and with their updated fields.

First I pull the PRAGMA loop out into a small static helper that takes the database and a table name and returns the column names in the order table_info lists them. The schema test then needs it four times: once for lamp, three times for alarm. Copying the cursor loop four times would bury the assertions. The helper sits beside insertAlarm, the other raw-SQLite helper in the class. The lamp check keeps its exact eighteen-name list and now compares it with the helper's result for "lamp", so that check is neither loosened nor changed.

For the alarm table I do not pin an exact list the way the lamp check does. The file never shows whether alarm has an _id column or in what order its columns are declared, and guessing would make the test assert something I have not established. I assert the part I know instead: the table's columns contain every column that insertAlarm writes, because the alarm test's insert and lookup depend on exactly those. The exact shape is then pinned relatively. I keep the list read before the drop and require the list read after onUpgrade to be equal to it, order included. A fresh install and an upgraded install then end up with the same alarm table, whatever its exact declaration is.

To make "the new table is empty" mean something, the schema test first stores an alarm through insertAlarm. It checks that the insert returns a row id rather than -1, which SQLiteDatabase.insert returns on failure. Then it drops the table. Right after the drop I also assert that PRAGMA table_info(alarm) gives no columns. That proves the drop really removed the table, so the table that exists afterwards was made by onUpgrade and is not left over. The existing select and count stay as they are. Together with the earlier insert, the zero count now shows a fresh table and not one that merely happened to be empty.

Here is one example under both versions. Today, a hypothetical upgrade that ran "CREATE TABLE IF NOT EXISTS alarm (alarm_days BLOB, alarm_mac_adress TEXT)" would pass: the drop empties the database of alarm, the create runs, the select finds both columns and the count is 0. Under the new lines the same upgrade fails at the column comparison. The list read before the drop includes alarm_active, alarm_time and the rest, and the list read afterwards has only two entries.

A second example concerns leftovers. If the drop were somehow skipped and the upgrade used IF NOT EXISTS, the row for C0:FF:EE:00:03:01 would still be there. The count would then be 1, not 0. The column check right after the drop already catches that earlier, because table_info would return a non-empty list.

insertAlarm declares throws Exception, because it serialises the days value through ObjectOutputStream. Calling it from the schema test means that test's signature gains throws Exception, as the alarm test already has. The test name stays the same. I also mend the comment before onUpgrade. It claimed only that the select needs both columns and the table is empty; it now has to say that the column order must match the table made at creation and that the row stored before the drop is gone.

The lamp preservation and the DAO round trip on the upgraded table go into a separate test placed after the alarm test. They are a different claim from the schema shape, and folding them into one long test would make a failure harder to read. The new test inserts two lamps, the higher order_id first, just as the lamp test does. It updates the first lamp's label and intensity. It then drops alarm and runs onUpgrade(db, 1, 2). Afterwards getAllLamps must still return exactly two rows, ordered by order_id, with the label "Bed" and intensity 70 on the first. I use new addresses under C0:FF:EE:00:02 so nothing in this test collides with the other tests' rows.

The same test then stores an alarm for the first lamp's address in the recreated table, with a days array holding only FRIDAY, and reads it back through findAlarmByMac. The result must not be null. Its days must equal the array, active must read true for alarm_active 1, and mode must be 4 from alarm_group_id. A lookup for the second lamp's address must give null. Those are the same field readings the alarm test already makes through ReflectionHelpers, so I rely on nothing about Schedule beyond what the file already relies on. I use only MONDAY and FRIDAY as weekday values, since those are the ones the file already uses. For the not-null check I need assertNotNull, which is not imported yet, so I add that static import next to its neighbours.

There are some edge cases. PRAGMA table_info on a table that does not exist returns an empty result rather than throwing, which is what lets me assert the table is gone after the drop. The helper closes its cursor before returning, as the inline loop did. Both tests rely on starting from an empty database, as the file header already says. The new test's counts therefore assume the same thing. Its fixed addresses avoid clashing with rows from the other tests if any were ever left behind.

Finally, the descriptions have to keep up. The file header lists what the class checks, and the class Javadoc sums up its rules. I extend the header with a sentence on the alarm columns and the upgrade: same columns, empty, lamp rows kept, usable through LampAlarmDao. I add the upgrade to the class Javadoc. No production code changes. No existing assertion is removed or weakened, and every existing test keeps its name and its current checks.

@@ -2,7 +2,10 @@
  * Checks storage rules directly, without screens: AppUtil's hash prefix and power table, a late
  * progress-dialog dismiss, SettingsStore before init and on reset, and the lamp and alarm tables
  * through LampAlarmDao and DatabaseHelper. The table tests write rows and read them back, and
- * their counts assume each test starts from an empty database.
+ * their counts assume each test starts from an empty database. The schema tests also pin the
+ * alarm table's columns and check that an upgrade from version 1 recreates that table with the
+ * same columns, empty, keeps the lamp rows it finds and leaves the new table readable through
+ * LampAlarmDao.
  */
 package com.callarel.light;
 
@@ -33,11 +36,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the storage part: hashing, the settings store, the lamp and alarm tables. */
+/**
+ * Rules of the storage part: hashing, the settings store, the lamp and alarm tables and the
+ * upgrade that adds the alarm table.
+ */
 public class StorageRulesTest extends HostTest {
 
     private static LampDevice lamp(String address, int order) {
@@ -156,6 +163,17 @@
         return DatabaseHelper.getInstance().getWritableDatabase().insert("alarm", null, values);
     }
 
+    /** Names of the columns of the given table, in the order PRAGMA table_info lists them. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(1));
+        }
+        cursor.close();
+        return columns;
+    }
+
     @Test
     public void alarmRowsReadTheirDaysBlobAndOnlyOneIsTrue() throws Exception {
         Schedule.Weekday[] days = {Schedule.Weekday.MONDAY, Schedule.Weekday.FRIDAY};
@@ -180,22 +198,60 @@
     }
 
     @Test
-    public void theSchemaHoldsBothTablesAndAnUpgradeFromOneAddsTheAlarmTable() {
+    public void anUpgradeFromOneKeepsTheLampRowsAndTheNewAlarmTableWorksWithTheDao() throws Exception {
+        LampDevice second = lamp("C0:FF:EE:00:02:02", 2);
+        LampDevice first = lamp("C0:FF:EE:00:02:01", 1);
+        LampAlarmDao.insertLamp(second);
+        LampAlarmDao.insertLamp(first);
+        first.setLabel("Bed");
+        first.setIntensity(70);
+        LampAlarmDao.updateLamp(first);
+
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        List<String> columns = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(lamp)", null);
-        while (cursor.moveToNext()) {
-            columns.add(cursor.getString(1));
-        }
-        cursor.close();
+        db.execSQL("DROP TABLE alarm");
+        DatabaseHelper.getInstance().onUpgrade(db, 1, 2);
+
+        // A version 1 database held only lamps. The upgrade adds the alarm table and leaves the
+        // lamp rows as they were, still in order_id order and with their updated fields.
+        List<LampDevice> rows = LampAlarmDao.getAllLamps();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(first.getAddress(), second.getAddress()),
+                Arrays.asList(rows.get(0).getAddress(), rows.get(1).getAddress()));
+        assertEquals("Bed", rows.get(0).getLabel());
+        assertEquals(70, rows.get(0).getIntensity());
+
+        // The recreated table takes rows, and LampAlarmDao reads them the same way as from a table
+        // made at creation.
+        Schedule.Weekday[] days = {Schedule.Weekday.FRIDAY};
+        assertTrue(insertAlarm(first.getAddress(), 1, days) != -1);
+        Schedule alarm = LampAlarmDao.findAlarmByMac(first.getAddress());
+        assertNotNull(alarm);
+        assertArrayEquals(days, ReflectionHelpers.getField(alarm, "days"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(alarm, "active"));
+        assertEquals(4, (int) ReflectionHelpers.getField(alarm, "mode"));
+        assertNull(LampAlarmDao.findAlarmByMac(second.getAddress()));
+    }
+
+    @Test
+    public void theSchemaHoldsBothTablesAndAnUpgradeFromOneAddsTheAlarmTable() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
         assertEquals(Arrays.asList("_id", "address", "name", "type", "level", "group_id", "dev_id", "state", "data_ver",
                 "wakeup_pattern", "wakeup_time", "wakeup_duration", "timer_time", "auto_day", "noti_on_off", "noti_vib",
-                "noti_sound", "order_id"), columns);
+                "noti_sound", "order_id"), columnsOf(db, "lamp"));
+        // The alarm table has at least every column that insertAlarm writes, since the DAO reads
+        // rows written that way.
+        List<String> alarmColumns = columnsOf(db, "alarm");
+        assertTrue(alarmColumns.containsAll(Arrays.asList("alarm_active", "alarm_time", "alarm_days",
+                "alarm_mac_adress", "alarm_group_id", "alarm_name", "alarm_is_group")));
+        assertTrue(insertAlarm("C0:FF:EE:00:03:01", 1, new Schedule.Weekday[] {Schedule.Weekday.MONDAY}) != -1);
 
         db.execSQL("DROP TABLE alarm");
-        // After the drop, the upgrade from version 1 to 2 must create alarm again. The select
-        // needs both named columns to exist, and the new table is empty.
+        assertTrue(columnsOf(db, "alarm").isEmpty());
+        // After the drop, the upgrade from version 1 to 2 must create alarm again, with the same
+        // columns in the same order as the table made at creation. The select below needs both
+        // named columns, and the row stored before the drop is gone, so the new table is empty.
         DatabaseHelper.getInstance().onUpgrade(db, 1, 2);
+        assertEquals(alarmColumns, columnsOf(db, "alarm"));
         Cursor alarms = db.rawQuery("SELECT alarm_days, alarm_mac_adress FROM alarm", null);
         assertEquals(0, alarms.getCount());
         alarms.close();
